The client command tests pin the screen text in one direction only. Color conversion is checked from int to rgba, rgba to hex and hex to int, but never int to hex or rgba to int, where a negative int comes out. The volume modifier is only checked while quiet is set, never the ordinary full-volume line. Cover these cases as well.

The colors test plays three conversions and checks one block of screen text: -16711936 becomes " 0 255 0 255 ●", rgba 255 0 0 128 becomes " #80FF0000 ●", and zzz becomes " 0 ●". That leaves two output lines unchecked. One is "Converted int to hex:". The other is "Converted rgba to int:", which matters most when alpha is 128 or more. Then the packed value is past Integer.MAX_VALUE and has to print as a negative number. A conversion that shows an unsigned value, or drops the alpha byte, would pass every check we have today.

The numbers follow from lines already in the test. -16711936 is 0xFF00FF00, so int to hex should give " #FF00FF00 ●", in the same alpha-first, upper-case form that rgba to hex uses. rgba 0 255 0 255 to int should give back -16711936. rgba 255 0 0 128 is 0x80FF0000, which is 2164195328 unsigned, and 2164195328 minus 2^32 is -2130771968. I keep to the exact "Converted X to Y:\n value ●" layout and put the three conversions in one new test, the way the existing test chains its three. I leave hex input out, because the only hex input in the file is the unreadable zzz, and I don't want to guess whether a leading # is accepted.

The volume test sets quiet, plays the plush sound, and counts two "volume 0.25" lines. The static modifier's comment says 1.0 becomes 0.25 while quiet is set, so without quiet the same sound should list as "volume 1.00". That is the two-decimal format the camera shaker test already expects. A new test plays the sound with quiet unset, expects "playing: potato:block.plush.pet (master), volume 1.00", and also checks that no "volume 0.25" line appears. Without it, only the camera shaker test, which expects its explosion at volume 1.00, would catch a modifier that always quietened.

The new test depends on quiet being false. Today aVolumeModifierQuietensAPlayingSound resets quiet only after play returns. If play throws, quiet stays true, and because quiet is a static field, later tests would see a wrongly quietened sound. So I move the reset into a finally block and declare screen before the try. That only changes the cleanup path. The assertion and its comment stay the same.

Under the current tests, a colors command that printed 2164195328 for rgba 255 0 0 128 to int would go unnoticed. Under the new test it fails, because the screen must contain -2130771968. Likewise, if the modifier always divided by four, the plush line would read "volume 0.25" with quiet unset and the new test would fail. Today only the camera shaker test catches that.

@@ -32,6 +32,14 @@
     }
 
     @Test
+    void colorsConvertIntToHexAndRgbaToInt() {
+        String screen = play("/potatoclient colors int -16711936 hex", "/potatoclient colors rgba 0 255 0 255 int", "/potatoclient colors rgba 255 0 0 128 int");
+        // Green with full alpha reads #FF00FF00 in hex and turns back into -16711936 from its rgba
+        // parts; 0x80FF0000 lies past Integer.MAX_VALUE, so as an int it shows as -2130771968.
+        assertTrue(screen.contains("Converted int to hex:\n #FF00FF00 ●\nConverted rgba to int:\n -16711936 ●\nConverted rgba to int:\n -2130771968 ●"), screen);
+    }
+
+    @Test
     void resourceInfoNamesThePackThatHoldsAResource() {
         String screen = play("/potatoclient resourceinfo potato:sounds.json", "/potatoclient resourceinfo minecraft:lang/en_us.json",
                 "/potatoclient resourceinfo potato:none.png");
@@ -52,11 +60,24 @@
     @Test
     void aVolumeModifierQuietensAPlayingSound() {
         quiet = true;
-        String screen = play("/potatolib playglobalsound potato:block.plush.pet master @a", ".screen", ".tick 5", ".screen");
-        quiet = false;
+        String screen;
+        try {
+            screen = play("/potatolib playglobalsound potato:block.plush.pet master @a", ".screen", ".tick 5", ".screen");
+        } finally {
+            quiet = false;
+        }
         // split with -1 keeps trailing parts, so the part count minus one is the number of
         // matches: the sound is listed at 0.25 on both screens, five ticks apart.
         assertEquals(2, screen.split("playing: potato:block.plush.pet \\(master\\), volume 0.25", -1).length - 1, screen);
+    }
+
+    @Test
+    void aVolumeModifierLeavesASoundAtFullVolumeWhenNotQuiet() {
+        String screen = play("/potatolib playglobalsound potato:block.plush.pet master @a", ".screen");
+        // With quiet unset the registered modifier returns the volume unchanged, so the sound is
+        // listed at its full 1.00 and never at 0.25.
+        assertTrue(screen.contains("playing: potato:block.plush.pet (master), volume 1.00"), screen);
+        assertFalse(screen.contains("volume 0.25"), screen);
     }
 
     @Test
